The clarification integration test only covers the simplest form: one question that offers two options. Two ordinary forms of input are never checked: a clarification with several questions, and a question with no options where the user types a free-text answer. If only the first question reached the page, or a question without options failed to parse, the existing test would still pass. A test should cover a two-question clarification, one with options and one without, through both chat turns. It should also confirm that answers to several questions still let the plan run without asking again.

The existing test sends one askUserForClarification call whose JSON holds a single question with the options "Ann" and "Bob". The only check on what the page receives is `asked.getQuestions().get(0).getText()`. Nothing looks at how many questions arrived or at any question past the first. A Clarification that kept only the first entry of `questions` would satisfy every assertion. So would one that dropped an entry lacking `options`.

Free-text questions are probably the case most likely to break. The JSON a planner produces for a question without choices simply omits the `options` key. Whether that deserialises cleanly, and whether the question still reaches the UI in its place, is exactly what the single-question input never exercises. The answer side has a matching gap. The page sends one AnswerForClarification block per question, and the second turn currently carries only one block. A message with two blocks back to back, one of them a typed sentence, is never fed to the gateway.

I want a second test method rather than a change to the input of the first. The first one pins down the basic round trip, including the exact "sent to user" update text. That should stay as it is. The new method repeats the round trip with a clarification of two questions. The first is "Whom shall I greet?" with Ann and Bob. The second is "Anything to add to the greeting?" with no `options` key at all. It asserts that the Clarification handed to the UI holds exactly 2 questions, and that their texts come in the order they were sent.

Take the first turn of the new test as an example. If the questions list were truncated to its first element, the present style of assertion would still pass, because `get(0).getText()` is "Whom shall I greet?". The new `assertEquals(2, asked.getQuestions().size())` would then report 1. If the option-less question came through but ahead of the other, the check on index 0 would see "Anything to add to the greeting?" instead of "Whom shall I greet?".

The second turn sends two AnswerForClarification blocks, "Ann" for the first question and "Welcome aboard" for the second, followed by the same makePlan call for the greeter with name Ann. The expectations match the first test. The greeter node in the agentic tree has status succeed, and `ui.calls("askUserForClarification")` still has size 1, so the two answers did not make the planner ask again.

Both tests need the same two checks. One filters the recorded calls down to askUserForClarification and finishResponse to compare their order. The other searches the finished tree for a succeeded greeter. Copying those streams into a second method would be noisy. I move them into two private static helpers, `clarificationAndFinishOrder` and `assertGreeterSucceeded`, and call them from both tests. The assertions are the same as before, with the same expected list and the same failure message listing `ui.calls()`, so the first test checks nothing less. The comment explaining why only two kinds of call are kept goes with the filtering code into the helper. The call site keeps a shorter comment saying what the order proves.

The order check in the new test runs right after the first turn, as in the existing one. `ui.calls()` at that point holds only first-turn calls, so the expected list is exactly askUserForClarification followed by finishResponse. Running it after the second turn would add a second finishResponse and change the expected value.

The file's header comment describes only the single round trip, so it needs a sentence about the second case. Otherwise it would misdescribe the file. No new imports are needed. The helpers use List, RecordingUi, CallStatus and ITAssistantExtension, which the file already references, and the new test calls only methods the existing test already calls on the same types, plus `size()` on the list.

@@ -3,7 +3,9 @@
  * for the askUserForClarification tool with a JSON clarification, and the test checks that the UI
  * is asked before the response finishes and receives the question. The second message carries the
  * answers in the page's format plus a plan for the greeter agent, which must then succeed without
- * a second question.
+ * a second question. A second case repeats the round trip with two questions, one of them
+ * without options, and checks that both reach the page in order and that both answers still let
+ * the plan run without a further question.
  */
 package org.talend.studio.ai.assistant.it;
 
@@ -33,11 +35,8 @@
             // The text names the tool after "call" and passes its arguments as JSON.
             AssistantITSupport.chat(assistant, ui, "call askUserForClarification {\"clarification\": {\"overallDescription\": "
                     + "\"Greeting\", \"questions\": [{\"text\": \"Whom shall I greet?\", \"options\": [\"Ann\", \"Bob\"]}]}}");
-            // Only these two kinds of UI call are kept, so their order relative to each other can
-            // be compared.
-            List<String> order = ui.calls().stream().map(RecordingUi.Call::method)
-                    .filter(m -> m.equals("askUserForClarification") || m.equals("finishResponse")).toList();
-            assertEquals(List.of("askUserForClarification", "finishResponse"), order);
+            // The UI is asked before the response finishes.
+            assertEquals(List.of("askUserForClarification", "finishResponse"), clarificationAndFinishOrder(ui));
             // The tool's result, as the planner sees it, is reported to the UI.
             assertTrue(ui.updates().contains("Result of HumanInLoopTools__askUserForClarification: sent to user"));
             // The argument the UI received is the Clarification read from the JSON.
@@ -56,8 +55,7 @@
                     call makePlan {"plan": {"agentTasks": [{"agentName": "manual_it_greeter", "arguments": [{"paramName": "name", "paramValue": "Ann"}]}]}}
                     """);
             // The greeter agent named in the plan appears in the tree with a succeeded status.
-            assertTrue(ui.finished().getAgenticTree().getAgentNodes().stream().anyMatch(n -> ITAssistantExtension.GREETER
-                    .equals(n.getAgentId()) && n.getStatus() == CallStatus.succeed), () -> "tree: " + ui.calls());
+            assertGreeterSucceeded(ui);
             // Still only the one question from the first turn; the answers did not lead to
             // another.
             assertEquals(1, ui.calls("askUserForClarification").size());
@@ -65,4 +63,56 @@
             assistant.dispose();
         }
     }
+
+    @Test
+    void severalQuestionsIncludingOneWithoutOptionsReachThePageInOrder() throws Throwable {
+        RecordingUi ui = new RecordingUi();
+        IAssistant assistant = AssistantITSupport.createAssistant(AssistantITSupport.SUPERVISOR, ui);
+        try {
+            // The second question has no "options": the user types a free-text answer.
+            AssistantITSupport.chat(assistant, ui, "call askUserForClarification {\"clarification\": {\"overallDescription\": "
+                    + "\"Greeting\", \"questions\": [{\"text\": \"Whom shall I greet?\", \"options\": [\"Ann\", \"Bob\"]}, "
+                    + "{\"text\": \"Anything to add to the greeting?\"}]}}");
+            assertEquals(List.of("askUserForClarification", "finishResponse"), clarificationAndFinishOrder(ui));
+            // Both questions arrive, in the order they were asked.
+            Clarification asked = (Clarification) ui.calls("askUserForClarification").get(0).arg();
+            assertEquals(2, asked.getQuestions().size());
+            assertEquals("Whom shall I greet?", asked.getQuestions().get(0).getText());
+            assertEquals("Anything to add to the greeting?", asked.getQuestions().get(1).getText());
+
+            // one answer block per question, as the page sends them, then the plan
+            AssistantITSupport.chat(assistant, ui, """
+                    Answer for Previous Clarifications:
+
+                    <AnswerForClarification>
+                    <question>Whom shall I greet?</question>
+                    <answers><answer>Ann</answer>
+                    </answers>
+                    </AnswerForClarification>
+                    <AnswerForClarification>
+                    <question>Anything to add to the greeting?</question>
+                    <answers><answer>Welcome aboard</answer>
+                    </answers>
+                    </AnswerForClarification>
+                    call makePlan {"plan": {"agentTasks": [{"agentName": "manual_it_greeter", "arguments": [{"paramName": "name", "paramValue": "Ann"}]}]}}
+                    """);
+            assertGreeterSucceeded(ui);
+            assertEquals(1, ui.calls("askUserForClarification").size());
+        } finally {
+            assistant.dispose();
+        }
+    }
+
+    /**
+     * Only these two kinds of UI call are kept, so their order relative to each other can be compared.
+     */
+    private static List<String> clarificationAndFinishOrder(RecordingUi ui) {
+        return ui.calls().stream().map(RecordingUi.Call::method)
+                .filter(m -> m.equals("askUserForClarification") || m.equals("finishResponse")).toList();
+    }
+
+    private static void assertGreeterSucceeded(RecordingUi ui) {
+        assertTrue(ui.finished().getAgenticTree().getAgentNodes().stream().anyMatch(n -> ITAssistantExtension.GREETER
+                .equals(n.getAgentId()) && n.getStatus() == CallStatus.succeed), () -> "tree: " + ui.calls());
+    }
 }
